The prayer streak screen celebrates every saved streak in exactly the same way. Someone whose streak is zero gets the full confetti although there is nothing to celebrate yet, and someone who has just completed a week sees nothing more than on any other day.

Make the celebration reflect the streak. A streak of zero should show its number without confetti. An ordinary streak should keep today's burst. A streak that completes a full week (7, 14, 21 and so on) should get extra confetti from both sides as the number finishes counting up. Quote and count-up timing stay as they are.

The screen reads the saved streak only to feed it to `ValueAnimator.ofInt(0, ...)`. Nothing else looks at it. The delayed block then calls `start(party)` on the `KonfettiView` and starts the animator, with no condition between them. So the only thing that separates one streak from another on this screen is the number that the text climbs to. The confetti depends only on a record existing, not on what the record says.

That is weakest at the two ends. A record with a streak of 0 probably belongs to someone who has just started or has just missed a day, and a burst over a "0" reads like a mistake. At the other end, the seventh day in a row is the moment this screen seems made for, and it looks just like the sixth. The cause is the same in both cases: the streak value is never available to whatever decides the confetti.

I therefore take the streak into a local value first and use it twice, once for the animator and once to choose the bursts. The choice goes into a private `burstsFor(streak, centreBurst)`, which returns a list: empty for zero or below, only the existing party on an ordinary day, and that party plus two side bursts when the streak divides evenly by 7. The delayed block just starts whatever the list holds. Returning a list keeps the rule in one place, where conditions around each `start` call would spread it through the callback.

Working it through with values: for a streak of 0, the present lines animate from 0 to 0 and still fire the party. With the new lines the list is empty, the loop starts nothing, and the animator still runs, so the text still shows "0". For a streak of 5, `5 % 7` is 5, so the list holds just the centre party and the screen behaves as it does now. For a streak of 14, the remainder is 0, so the centre party starts with the count, and two more bursts follow from the lower left and lower right. Today 14 gets only the centre one.

The order of the checks matters, because 0 is also a multiple of 7. If the weekly test came first, a zero streak would get the largest celebration of all, so the check for zero or less has to return before the remainder is looked at. A negative streak should not occur, but it falls into the same quiet branch, which is the sensible answer for it.

For the side bursts I copy the centre party and change only what makes them different: direction, spread, speed, position and delay. Colours and the emitter settings carry over, so the extra confetti belongs visually to the first burst and a later palette change reaches all three. Angles in the confetti library run clockwise from the right, so -45 sends particles up and to the right from the left edge, and 225 sends them up and to the left from the right edge. A spread of 60 keeps both aimed into the screen instead of scattering half of each burst outside it.

The extra bursts should land with the final number, not compete with the count. One way is to start them from a listener on the animator's end, but that adds a second callback and an end event also fires when an animator is cancelled. `Party` already takes a delay in milliseconds, and all parties are started in the same callback as the animator, so a delay equal to the count-up duration does the job. To keep the two from drifting apart, the present 1000 moves into `COUNT_UP_MILLIS`, which both use. The separate one-second wait before everything begins is a different quantity and keeps its own literal.

There is one small limit to this. If the user has turned system animations off, the animator finishes at once while the confetti delay still lasts a second, so the side bursts trail the number slightly. That seems acceptable, since the bursts still appear and the number is right. The description at the top of the file and the comment above the delayed block both speak of a burst that always accompanies the count, so they need to say what now happens at zero and on a full week.

A test should pin the boundaries by the number of bursts started: none for 0, one for 1, 6 and 8, three for 7 and 14. It should also check that the two side bursts carry a delay of 1000 while the centre one remains the party it was given, and that a zero streak still ends with "0" in the count view.

@@ -1,8 +1,9 @@
 /*
  * Shows the prayer streak screen with a dimmed background image and a close button that goes back.
  * When saved user prayer data exists, it also shows a random quote from the shared repository. One
- * second later it fires a confetti burst and counts the streak number up from zero. With no saved
- * data, only the static layout is shown.
+ * second later it counts the streak number up from zero and, for a streak above zero, fires a
+ * confetti burst. A streak that completes a week gets two more bursts as the count-up lands. With
+ * no saved data, only the static layout is shown.
  */
 package com.dorrilio.com.prayerstreak
 
@@ -43,9 +44,10 @@
 
         // The same record is read again just below to get the streak value.
         if(dao.getUserPrayerData() != null) {
+            val streak = dao.getUserPrayerData().prayerStreak
             // Counts from 0 up to the saved streak; for a streak of 7 the text steps through 0..7
-            // over the 1000 ms duration set below.
-            val streakCountAnimator = ValueAnimator.ofInt(0, dao.getUserPrayerData().prayerStreak)
+            // over the duration set below.
+            val streakCountAnimator = ValueAnimator.ofInt(0, streak)
             // nextInt(size) returns an index from 0 to size-1, so the quote list needs at least
             // one entry or this call throws.
             val quote = PrayerDataRepository.getInstance().prayerStreakQuotes[Random().nextInt(PrayerDataRepository.getInstance().prayerStreakQuotes.size)]
@@ -53,7 +55,7 @@
             streakCountAnimator.addUpdateListener { updateListener ->
                 streakCountView.text = updateListener.animatedValue.toString()
             }
-            streakCountAnimator.duration = 1000
+            streakCountAnimator.duration = COUNT_UP_MILLIS
             val colors = listOf<Int>(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
 
             // The particles start at rest and reach a speed of up to 30 in every direction (spread
@@ -69,10 +71,12 @@
                 position = Position.Relative(0.5, 0.3)
             )
             view.findViewById<TextView>(R.id.prayerStreakQuote).text = quote
+            val bursts = burstsFor(streak, party)
             // Both effects are posted to the main looper so the confetti and the count-up start
-            // together one second after the view is created.
+            // together one second after the view is created. A streak of zero only counts.
             Handler(Looper.getMainLooper()).postDelayed({
-                view.findViewById<KonfettiView>(R.id.konfettiView).start(party)
+                val konfettiView = view.findViewById<KonfettiView>(R.id.konfettiView)
+                bursts.forEach { konfettiView.start(it) }
                 streakCountAnimator.start()
             }, 1000)
 
@@ -81,4 +85,34 @@
         return view
     }
 
+    // Picks the confetti for a streak: none at zero, the centre burst on an ordinary day, and two
+    // side bursts on top of it when the streak completes a week.
+    private fun burstsFor(streak: Int, centreBurst: Party): List<Party> {
+        // Zero is also a multiple of 7, so it has to be ruled out first.
+        if (streak <= 0) {
+            return emptyList()
+        }
+        if (streak % DAYS_IN_WEEK != 0) {
+            return listOf(centreBurst)
+        }
+
+        // Angles run clockwise from the right, so -45 points up and right and 225 up and left. The
+        // delay holds the side bursts back until the count-up reaches the streak.
+        val leftBurst = centreBurst.copy(
+            angle = -45,
+            spread = 60,
+            speed = 10f,
+            maxSpeed = 50f,
+            position = Position.Relative(0.0, 0.9),
+            delay = COUNT_UP_MILLIS.toInt()
+        )
+        val rightBurst = leftBurst.copy(angle = 225, position = Position.Relative(1.0, 0.9))
+        return listOf(centreBurst, leftBurst, rightBurst)
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 1000L
+        const val DAYS_IN_WEEK = 7
+    }
+
 }
